Once a screen asks for an album list, a page of images or a page of videos, it has no way to take the request back. If the user switches album or leaves the picker while a load is still waiting for a worker, that load runs anyway and delivers results nobody wants. Callers should be able to cancel any single load that has not started yet, be told whether the cancellation took effect, and get no callback from a load stopped in time. Loads already running, and callers that never cancel, should behave as today.

All three load methods have the same shape: they build an anonymous Runnable around a task call, pass it to AlbumExecutor.getInstance().runWorker, and return void. After that the caller holds nothing that refers to the work. The only link left is the callback, and that only runs from the load towards the caller. A screen that changes its mind can at best ignore the results when they arrive.

This matters because the parameters describe a moment in the UI. loadMedia and loadVideo take a currPage and a bucketId, and the image and video fragments pass their current page index and album id. When the user moves to another album, a request for the previous one is obsolete, yet it still takes a worker's time and still calls back. The Runnable also captures the Context, and the fragments pass their activity, so a waiting load keeps that activity reachable even after the screen is finished with it.

I want each load method to return a small handle for that one load, with a cancel method. Turning void into a return type is harmless to the present callers, because the fragments call these methods as plain statements and can go on ignoring the result. The handle, LoadRequest, is a nested class with a private constructor and a private start method, so outside code can cancel a load but cannot create one or run it a second time.

The other obvious shape is a cancel method on the manager that drops everything outstanding. That fits badly here. The header comment says getInstance returns a new AlbumManager whenever INSTANCE is not set, so state kept on the manager object could easily belong to a different object from the one that submitted the load. Static state would avoid that, but then one fragment could cancel another's loads. A handle per call has neither problem, and it lets a screen drop a stale image page while keeping its album list request.

I also considered wrapping the callbacks so that even a running load could be silenced. That would mean implementing IAlbumTaskCallback, IImageTaskCallback and IVideoTaskCallback here and tying this class to every method they declare. Stopping a task midway would need support inside AlbumTask, ImageTask and VideoTask themselves. So the promise is deliberately narrower: cancellation works only until the load starts, and cancel returns a boolean so the caller knows which side of that line it landed on.

The delicate part is the race between a worker picking up the load and the UI cancelling it. A plain flag that is checked and then acted on would let cancel report success just as the task begins. Instead the handle keeps the work in an AtomicReference, and both start and cancel take it with getAndSet(null). Only one of them can receive the non-null Runnable. If start gets it, the task runs and cancel returns false; if cancel gets it, start finds null and does nothing. Emptying the reference also means a cancelled request no longer holds the captured Context and callback, even if the executor keeps the small outer Runnable until its turn comes.

Take an image screen that calls loadMedia with currPage 0 and bucketId 7, then switches to bucketId 9 while every worker is busy. With the present lines both Runnables stay submitted, so ImageTask.load is called for bucket 7 as well as 9, and the callback given with bucket 7 can receive results for an album no longer on screen. With the new lines the screen keeps the first returned request and calls cancel on it: the call returns true, the reference becomes null, and when a worker reaches that entry start returns without calling ImageTask.load. The request for bucket 9 has its own reference and runs normally.

If the worker has already taken bucket 7 when cancel is called, cancel returns false, the load carries on and its callback may still fire. A caller that cares about that case still has to check results on arrival. A second cancel on the same request also returns false, since that call stopped nothing, and the comment on cancel says so. Whether loads really queue behind each other depends on how AlbumExecutor is set up, which I would still check; if a worker is always free at once, the window for cancelling is simply short.

The submission step is identical for all three loads, so it goes into one private submit method and each load method returns what submit gives back. The task calls inside the Runnables keep their arguments, and loadMedia still builds its ImageTask on the calling thread before anything is submitted. The header comment claims every load method returns void, which stops being true, so it has to describe the new return value and mention submit.

A test should occupy the workers, submit a load, cancel it, and check that cancel returns true, that the callback never fires once the workers are released, and that a second cancel returns false. Another should let a load start before cancelling and check for false with the callback still delivered. A third should cancel one of two waiting loads and see the other complete.

@@ -1,6 +1,7 @@
 /*
  * Starts album, image and video loading; each method wraps a task call in a Runnable handed to
- * AlbumExecutor.runWorker. Every load method returns void, so results reach the caller only
+ * AlbumExecutor.runWorker through submit. Every load method returns a LoadRequest, which can only
+ * cancel a load that has not started, so results reach the caller only
  * through the given callback. getInstance returns the static INSTANCE when it is set and otherwise
  * a new AlbumManager; clear resets that reference to null.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.business.pic.album.task.AlbumTask;
 import ctrip.business.pic.album.task.IAlbumTaskCallback;
@@ -36,13 +39,13 @@
         return INSTANCE == null ? new AlbumManager() : INSTANCE;
     }
 
-    public void loadAlbum (final AlbumConfig albumConfig,
+    public LoadRequest loadAlbum (final AlbumConfig albumConfig,
                            @NonNull final Context mContext,
                            final boolean isVideo,
                            @NonNull final IAlbumTaskCallback callback) {
 
         // A new AlbumTask is created inside the Runnable, so each call gets its own task.
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
+        return submit(new Runnable() {
 
             @Override
             public void run () {
@@ -51,7 +54,7 @@
         });
     }
 
-    public void loadMedia (final AlbumConfig albumConfig,
+    public LoadRequest loadMedia (final AlbumConfig albumConfig,
                            @NonNull final Context mContext,
                            final int currPage,
                            final int bucketId,
@@ -60,7 +63,7 @@
         // runWorker is called, and the Runnable captures it.
         final ImageTask task = new ImageTask();
 
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
+        return submit(new Runnable() {
 
             @Override
             public void run () {
@@ -71,12 +74,12 @@
         });
     }
 
-    public void loadVideo (final AlbumConfig albumConfig,
+    public LoadRequest loadVideo (final AlbumConfig albumConfig,
                            @NonNull final Context mContext,
                            final int currPage,
                            final int bucketId,
                            @NonNull final IVideoTaskCallback callback) {
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
+        return submit(new Runnable() {
 
             @Override
             public void run () {
@@ -88,4 +91,44 @@
 
     }
 
+    private static LoadRequest submit (Runnable work) {
+        final LoadRequest request = new LoadRequest(work);
+        AlbumExecutor.getInstance().runWorker(new Runnable() {
+
+            @Override
+            public void run () {
+                request.start();
+            }
+        });
+        return request;
+    }
+
+    /**
+     * One submitted load. It can be cancelled only while it is still waiting to start.
+     */
+    public static final class LoadRequest {
+
+        // Holds the work until it is started or cancelled, whichever comes first.
+        private final AtomicReference<Runnable> pending;
+
+        private LoadRequest (Runnable work) {
+            pending = new AtomicReference<>(work);
+        }
+
+        private void start () {
+            Runnable work = pending.getAndSet(null);
+            if (work != null) {
+                work.run();
+            }
+        }
+
+        /**
+         * Returns true if this call stopped the load before it started; its callback is then
+         * never called. Returns false if the load has already started or was cancelled before.
+         */
+        public boolean cancel () {
+            return pending.getAndSet(null) != null;
+        }
+    }
+
 }
